Make an extras row understandable with a screen reader. Today the row has no spoken description of its own, so its heading, price, badge and description reach the reader as unrelated texts. A badge heard without its price says little, and an extra without a localized description offers the same wording twice. A user should reach the row's texts as one item that reads heading, price, badge if shown, and description, without the repetition. Those texts should no longer be separate stops. The quantity control must stay reachable separately, and the row must look the same as now.

bindView fills the row one field at a time: extraHeadingTv gets extra.description, extraSubheadTv gets extra.formattedPrice, extraFreeCounterTv is shown or hidden, and extraDescriptionTv gets the localized text. That is fine for the eye, because position ties the four texts together. For a screen reader nothing in this code ties them together. The view never sets a contentDescription, and its init block only sets layoutParams, so what is read, and in how many stops, is left to the layout and to the heuristics of the reader.

The second weakness comes from the fallback for the description. When Languages.getNoTrans returns an empty string, desc.ifEmpty uses extra.description, which is exactly what the heading already shows. On screen this is a harmless duplicate. Spoken, it makes the listener wait through the name a second time and wonder whether a new row has begun.

I want the row itself to be the item that speaks. It becomes screen-reader focusable, carries one label built from its texts, and the four text views step out of the accessibility tree so that they are not visited again. I use ViewCompat.setScreenReaderFocusable rather than isFocusable, because isFocusable would also put the row into keyboard focus order, where it has nothing to do. The setting never changes, so it belongs in init next to layoutParams.

The label has to be rebuilt on every bind, because the adapter reuses the view for other extras. I build it from the text views after they are filled, not from the Extra a second time. Building it from the Extra would mean repeating the badge decision and the description fallback, and those two copies could drift apart. Reading the views means the label can only contain what the row shows. The price of this choice is ordering: bindSpokenLabel must run after extraDescriptionTv.text is set, so I call it directly after that assignment and leave a comment there.

The badge needs care with reused rows. The else branch hides extraFreeCounterTv with isGone but does not clear its text, so a row that showed a badge for an earlier extra still holds that old string. Joining all four texts blindly would announce a badge that nobody can see. Filtering on isVisible solves this, and it also makes the explicit hiding matter for speech as well as for the screen, so the comment in that branch should say so.

Take an extra with description "Child Seat", price "€ 10.00", no badge and no localized text. Under the present lines the heading and the description both hold "Child Seat", and the row has no label. Under the new lines the visible texts are "Child Seat", "€ 10.00" and "Child Seat"; distinct drops the last one, and the label is "Child Seat, € 10.00". If the same extra has a badge reading "1 Free" and the localized text "For children up to 18 kg.", the label becomes "Child Seat, € 10.00, 1 Free, For children up to 18 kg."

Using distinct on the trimmed strings is enough, because the fallback copies the heading literally. I don't want looser matching, such as ignoring case or checking whether one text contains the other, since a localized description that merely starts with the name carries real information. Blank texts are dropped before joining, so a missing price does not leave two separators in a row. The separator is a comma and a space, which speech engines generally render as a short pause, and it needs no translation.

I leave extraIncrementDecrementView out of the list of silenced views. It is interactive, so its children must remain reachable, and the row label simply comes before it. I also do not put the quantity into the label. The callbacks receive a quantity, but these lines do not establish whether the control already speaks it, and saying it twice would recreate the repetition I am removing. How the control words its own buttons still has to be checked there.

The signature of bindView stays as it is, and so does the constructor. ExtrasListAdapter creates the view with ExtrasListItemView(parent.context) and casts itemView back to this type, and both keep working. What does change for the outside is that the row now sets its own contentDescription on every bind, which replaces any value an owner might have assigned, and that tools which rely on the accessibility tree find the row instead of the four text views. Binding the same extra again yields the same label, provided its texts have not changed.

A test should bind a row and check contentDescription for the two cases above. The most valuable case binds an extra with a badge and then one without to the same view, and asserts that the old badge text is absent from the second label. It should also check that all four text views report IMPORTANT_FOR_ACCESSIBILITY_NO, that the setting on extraIncrementDecrementView is untouched, and that the visible description still shows the fallback text, since only speech is meant to lose the duplicate.

@@ -3,14 +3,18 @@
  * included badge, a localized description and an increment/decrement control. The view inflates
  * its own layout. Each bindView call sets every field again, because the adapter reuses the same
  * view for other extras. A tap on the control first calls the extra-specific callback, then the
- * optional quantity-changed callback.
+ * optional quantity-changed callback. Screen readers get the visible texts as one label on the
+ * row itself, while the control stays reachable as a separate item.
  */
 package garnofen.core.ui.modules.extras.module.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -34,6 +38,10 @@
     init {
         // Sets full width and content height so each row spans the list.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Lets a screen reader stop at the row as a whole without adding it to the keyboard focus
+        // order.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     fun bindView(
@@ -46,6 +54,7 @@
     ) {
 
         binding.apply {
+            // The texts set from here on also make up the spoken label, see bindSpokenLabel.
             extraHeadingTv.text = extra.description
             extraSubheadTv.text = extra.formattedPrice
 
@@ -59,13 +68,16 @@
                 }
             } else {
                 // Hides the badge explicitly so a reused row does not keep one from an extra bound
-                // earlier.
+                // earlier, neither on screen nor in the spoken label.
                 extraFreeCounterTv.isGone = true
             }
 
             // Falls back to the extra's own description when no untranslated text exists for its code
             val desc: String = Languages.getNoTrans(context, "extras_" + extra.code.replace(".", "_"))
             extraDescriptionTv.text = desc.ifEmpty { extra.description }
+
+            // Reads the views filled above, so it has to come after the last text is set.
+            bindSpokenLabel()
 
             extraIncrementDecrementView.bindView(
                 extra, tagging,
@@ -87,4 +99,40 @@
         }
 
     }
+
+    /*
+     * Makes the row speak for its text views. The increment/decrement control is left out on
+     * purpose, because it is interactive and must stay reachable on its own.
+     */
+    private fun bindSpokenLabel() {
+        // Listed in spoken order: the badge directly follows the price it qualifies.
+        val rowTexts: List<TextView> = listOf(
+            binding.extraHeadingTv,
+            binding.extraSubheadTv,
+            binding.extraFreeCounterTv,
+            binding.extraDescriptionTv
+        )
+
+        // The row label covers these views, so a screen reader must not visit them again.
+        rowTexts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        contentDescription = spokenLabelOf(rowTexts)
+    }
+
+    /*
+     * Joins the texts that are shown. A hidden badge may still hold the text of an earlier extra,
+     * so hidden views are skipped. A description that only repeats the heading is spoken once.
+     */
+    private fun spokenLabelOf(rowTexts: List<TextView>): String =
+        rowTexts
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        // The comma gives a short pause between two texts in speech output.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
